This screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. When the activity is recreated, for example on rotation, it also jumps back to the first tab even if the user had moved to the second.

Callers should be able to pick the opening tab with an int intent extra named "tab": RentingActivity.TAB_FOUND (1) opens the second tab, and anything else or no extra opens the first. A recreated screen should come back on the tab the user was on.

Reloading after a successful result should refresh the tab that is on screen. Today it can put the first tab's list under the second tab's labels.

Today onCreate() calls replaceFragment(new RentingOneFragment_()) before registering on the EventBus and never touches the labels or the right button. The first tab is therefore fixed by code plus whatever styling the layout carries. The two click handlers, lost_text() and found_text(), each restyle both labels, swap in their own fragment and set the visibility of the right button. Nothing records which tab is showing, and nothing reads the starting intent, so there is nothing a caller could pass to choose the opening tab.

That missing record also causes a small but real inconsistency in onActivityResult. Any non-zero resultCode with a requestCode other than 1024 drops into the else branch, which calls replaceFragment(new RentingOneFragment_()). If that happens while the second tab is selected, the labels still show the second tab as active and the right button stays GONE. The container, though, now holds the first tab's fragment. Such a result could probably come from something a fragment starts. Once the screen can open on the second tab, that state becomes more likely, so the reload has to follow the visible tab.

I want one place that knows how to show a tab. I'll pull the styling out of the two click handlers into a private selectTab(int). It sets both labels exactly as the handlers do now: "#ffffff" with new_lost_bg and "#f08d1d" with new_found_bg for the first tab, and "#f08d1d" with new_lost_bg1 and "#ffffff" with new_found_bg1 for the second. It sets the right button to VISIBLE or GONE, records the tab in a field and swaps in a fresh fragment. lost_text() and found_text() keep their names and become one-line calls. The generated subclass calls them from its click listener, so their names and signatures have to stay.

A tiny helper, newTabFragment(int), maps a tab number to a new RentingTwoFragment_ or RentingOneFragment_. Both selectTab and onActivityResult then build the fragment the same way. Anything other than TAB_FOUND maps to the first tab, so an unexpected extra value cannot leave the screen blank or half-styled.

For the extra I use getIntent().getIntExtra with the key "tab", published as EXTRA_TAB, with TAB_LOST (0) as the default. I'd rather read the intent directly than add an @Extra field. An @Extra field would change the generated intent builder and would still need a sentinel to tell "not given" from 0. The constants are public so callers have something stable to pass.

Keeping the tab across recreation uses @InstanceState from AndroidAnnotations, which the file already relies on. The field starts at -1, meaning no tab has been chosen yet. onCreate() uses the saved value when it is not -1 and falls back to the intent extra otherwise. As far as I know, the generated class restores instance state in its own onCreate before the views are bound and onCreate() runs, so the restored value should be in place when it is read. That ordering is probably right, but it should be confirmed against the generated code. Without the sentinel, a screen opened with tab=1 on which the user switched back to the first tab would, after rotation, reopen on the second tab from the intent.

A few consequences of routing onCreate() through selectTab. First, the opening tab is now styled explicitly and the right button is set to VISIBLE for the first tab. That should match the layout's defaults, which presumably style the first tab as selected, so a plain launch looks the same as before. Second, the fragment swap now happens after the visibility change instead of before it. commit() only schedules the transaction, so the order within the method makes no visible difference. Third, recreation still replaces whatever fragment the FragmentManager restored with a fresh one, exactly as the unconditional replace in onCreate() does today.

In onActivityResult I leave the 1024 branch reloading the first tab. That request only comes from right(), and the right button is only visible on the first tab, so the first tab is what is showing when it returns. The else branch changes to replaceFragment(newTabFragment(currentTab)). The comment above the method claims the first tab is always reloaded, so I rewrite it to describe both branches. The file header says onCreate() "shows the first tab", which stops being true, so I rewrite that sentence to mention the extra and the saved tab.

Example one: a caller starts the activity with tab = 1. Under the present lines the extra is ignored, the first fragment is shown and the right button stays visible. Under the new lines currentTab is -1, so the extra is read. selectTab(1) styles the second tab as active, hides the right button and shows RentingTwoFragment_. With tab = 5 or no extra, selectTab falls to its else branch and the first tab is shown, the same as today.

Example two: the user is on the second tab and a result arrives with requestCode 7 and resultCode -1. Today the else branch puts RentingOneFragment_ into R.id.frameLayout while found_text still looks selected and the right button is GONE. With the new lines currentTab is 1, so newTabFragment gives RentingTwoFragment_ and the screen stays consistent. A resultCode of 0 still leaves everything untouched.

Nothing in outShare, the EventBus registration or onDestroy changes. The callers that cast their context to this activity and call outShare or pass it to PublicUtil.callPhone keep working unchanged. A test should cover several things. Launching with no extra shows the first tab with the right button visible. Launching with tab = 1 shows the second tab with the button gone. An out-of-range value falls back to the first tab. After the user switches tabs, recreation keeps the switched tab even when the intent says otherwise. A non-1024 successful result on the second tab leaves RentingTwoFragment_ in the container.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen where the lost_text and found_text tabs restyle both labels and swap a
  * fresh fragment into R.id.frameLayout. The right button is visible only on the first tab and
  * opens NeighborSend2Activity_ for a result. onCreate() runs after the views are bound: it shares
- * a DBHelper through the static QuanStatic.dataHelper, shows the first tab and registers on the
+ * a DBHelper through the static QuanStatic.dataHelper, shows the tab chosen by the EXTRA_TAB
+ * extra (the first tab when it is missing, or the saved tab after recreation) and registers on the
  * default EventBus, which onDestroy undoes. outShare builds a bottom sharing dialog whose two
  * tiles hand the given JSON and an image to WechatUtil.
  */
@@ -42,6 +43,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,19 @@
     @ViewById
     TextView lost_text, found_text;
     /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_FOUND opens the second tab,
+     * any other value or a missing extra opens the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOST = 0;
+    public static final int TAB_FOUND = 1;
+    /**
+     * The tab currently shown, or -1 before onCreate() has chosen one. Saved with the instance
+     * state so a recreated screen comes back on the same tab instead of the one in the intent.
+     */
+    @InstanceState
+    int currentTab = -1;
+    /**
      * Kept as a field rather than a local because the click lambdas in outShare read it when a
      * tile is tapped, after create()...show() has assigned it.
      */
@@ -65,40 +80,65 @@
         QuanStatic.dataHelper = DBHelper.getHelper(this);
         LinearLayout id = findViewById(R.id.outBar);
         PublicUtil.initBarHeight(this, id);
-        replaceFragment(new RentingOneFragment_());
+        int tab = currentTab;
+        if (tab == -1) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOST);
+        }
+        selectTab(tab);
         EventBus.getDefault().register(this);
     }
 
 
     /**
-     * Selects the first tab. Both labels are styled explicitly rather than toggled, so repeated
-     * clicks give the same result. A new fragment instance replaces the shown one, discarding its
-     * state.
+     * Selects the first tab. Repeated clicks give the same result, and a new fragment instance
+     * replaces the shown one, discarding its state.
      */
     @Click
     void lost_text() {
-        lost_text.setTextColor(Color.parseColor("#ffffff"));
-        lost_text.setBackgroundResource(R.drawable.new_lost_bg);
-
-        found_text.setTextColor(Color.parseColor("#f08d1d"));
-        found_text.setBackgroundResource(R.drawable.new_found_bg);
-        replaceFragment(new RentingOneFragment_());
-        right.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of lost_text() using the *_bg1 backgrounds; it hides the right button, so that button
-     * acts only from the first tab.
+        selectTab(TAB_LOST);
+    }
+
+    /**
+     * Selects the second tab; it hides the right button, so that button acts only from the first
+     * tab.
      */
     @Click
     void found_text() {
-        lost_text.setTextColor(Color.parseColor("#f08d1d"));
-        lost_text.setBackgroundResource(R.drawable.new_lost_bg1);
-
-        found_text.setTextColor(Color.parseColor("#ffffff"));
-        found_text.setBackgroundResource(R.drawable.new_found_bg1);
-        replaceFragment(new RentingTwoFragment_());
-        right.setVisibility(View.GONE);
+        selectTab(TAB_FOUND);
+    }
+
+    /**
+     * Shows the given tab: TAB_FOUND selects the second tab and any other value the first. Both
+     * labels are styled explicitly rather than toggled, so calling it again for the shown tab gives
+     * the same result, apart from replacing the fragment with a new instance.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FOUND) {
+            lost_text.setTextColor(Color.parseColor("#f08d1d"));
+            lost_text.setBackgroundResource(R.drawable.new_lost_bg1);
+
+            found_text.setTextColor(Color.parseColor("#ffffff"));
+            found_text.setBackgroundResource(R.drawable.new_found_bg1);
+            right.setVisibility(View.GONE);
+            currentTab = TAB_FOUND;
+        } else {
+            lost_text.setTextColor(Color.parseColor("#ffffff"));
+            lost_text.setBackgroundResource(R.drawable.new_lost_bg);
+
+            found_text.setTextColor(Color.parseColor("#f08d1d"));
+            found_text.setBackgroundResource(R.drawable.new_found_bg);
+            right.setVisibility(View.VISIBLE);
+            currentTab = TAB_LOST;
+        }
+        replaceFragment(newTabFragment(currentTab));
+    }
+
+    /**
+     * Returns a fresh fragment for the given tab: RentingTwoFragment_ for TAB_FOUND and
+     * RentingOneFragment_ for any other value.
+     */
+    private Fragment newTabFragment(int tab) {
+        return tab == TAB_FOUND ? new RentingTwoFragment_() : new RentingOneFragment_();
     }
 
     /**
@@ -122,8 +162,9 @@
 
 
     /**
-     * Any resultCode other than 0 (Activity.RESULT_CANCELED) reloads the first tab with a new
-     * fragment, whatever the request code. A cancelled return leaves the screen unchanged.
+     * Any resultCode other than 0 (Activity.RESULT_CANCELED) reloads a tab with a new fragment:
+     * request 1024, sent from the right button on the first tab, reloads the first tab, and any
+     * other request reloads the tab currently shown. A cancelled return leaves the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -132,7 +173,7 @@
             if (1024 == requestCode) {
                 replaceFragment(new RentingOneFragment_());
             } else {
-                replaceFragment(new RentingOneFragment_());
+                replaceFragment(newTabFragment(currentTab));
             }
         }
 
